Tapping by text in the test driver is unreliable. It takes the first view whose text merely contains the wanted text, so a longer label that comes earlier wins over an exact one. When nothing matches, or the matching text sits in a view that cannot be tapped, it fails with a bare index or cast error. Taps should prefer an exact match and fail with a message naming the text.

`Start.tap` asks the decor view for every view with the given text, using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That match is a case-insensitive "contains", not equality. The method then takes `found.get(0)` without looking at the rest. It walks up from that view until it reaches something clickable or a direct child of a `ListView`. It then performs the click or item click.

There are three weaknesses. The first is ordering. Say a list shows "Incline Bench Press" above "Bench Press". Today `tap(activity, "Bench Press")` finds both, takes the incline row, and opens the wrong screen without any sign. The same happens if a title above the content probably repeats or contains the label. The second is an empty result. `found.get(0)` then throws an `IndexOutOfBoundsException` that says nothing about which text was missing, and a test author sees only "Index: 0, Size: 0". The third is the walk up the tree. If the text sits in a view that is neither clickable nor inside a list row, the loop climbs to the decor view. Its parent is the view root, which is not a `View`, so the cast fails with a `ClassCastException`.

I want to keep substring matching, because callers rely on it. They tap "Lower the bar" on the description screen, and that is very likely part of a longer description row. So I will not switch to exact matching only. The lookup will go into a small private helper. If nothing matches, it throws `IllegalStateException` naming the text. If some matching `TextView` has text exactly equal to the wanted text, it returns that view. Otherwise it falls back to `found.get(0)`, which is today's choice. With the "Bench Press" example, the exact row is now chosen. With "Lower the bar", there is no exact match, so the first containing view is tapped as before. Every tap the current tests make resolves to the same view it does today, provided their labels are already unique or exact.

In the climbing loop I check `view.getParent() instanceof View` before casting. If the check fails, I throw `IllegalStateException` saying nothing tappable holds the text. This is one change a caller would notice. Failure cases now throw `IllegalStateException` with a readable message instead of `IndexOutOfBoundsException` or `ClassCastException`. Successful taps return the same activity or newly launched screen as before. The helper stays private so the public surface of `Start` (`launch`, `rows`, `tap`) is unchanged. The javadoc on `tap` says "the first view that shows the text", which becomes false, so I reword it.

On edge cases: the equality check is case-sensitive, while the search itself is not. Text that differs only in case therefore still counts as a partial match and falls back to the first hit, as today. Only `TextView`s are compared, which matches what `FIND_VIEWS_WITH_TEXT` returns. A test worth pinning down is tapping a label that is a suffix of an earlier row. Another is that an unknown text fails with a message containing that text.

@@ -66,12 +66,16 @@
         return rows;
     }
 
-    /** Taps the first view that shows the text, then opens the screen that the tap started, if any. */
+    /**
+     * Taps the view that shows the text, then opens the screen that the tap started, if any. A view
+     * whose whole text is the given text wins over an earlier one whose text only contains it.
+     */
     public static Activity tap(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<View>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
+        View view = find(activity, text);
         while (!view.isClickable() && !(view.getParent() instanceof ListView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new IllegalStateException("Nothing to tap holds the text: " + text);
+            }
             view = (View) view.getParent();
         }
         if (view.getParent() instanceof ListView) {
@@ -85,4 +89,19 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? activity : launch(next);
     }
+
+    /** The view that shows exactly the text, else the first that shows it within a longer text. */
+    private static View find(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No view shows the text: " + text);
+        }
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return found.get(0);
+    }
 }
